The related-articles list under an article detail misbehaves in two ways once the current article is trimmed out. First, the trimmed response no longer carries the server's real HTTP details: its status, headers and request are replaced by made-up defaults. Second, some unusual but valid responses break the stream instead of being passed through: a successful response with no body, a list entry that is null, or an entry with no id. The trimmed Result should keep the server's own HTTP response. Those cases should quietly leave the list as the server sent it, or skip the bad entries.

The model's only transforming call is getArticleList. It requests page 1 with three items, runs the Result through filterRelated on the IO thread, and filterRelated drops the current article and keeps at most two others. Every other method just packs its arguments, into a parameter map where it needs one, and forwards the Retrofit Result untouched. So this one static helper is the only place where the model can make a response differ from what the server actually returned, and it is where I want to look closely.

The first weakness sits in the success path. After trimming, filterRelated assigns the shorter list to data.datas and returns Result.response(Response.success(data)). Retrofit's single-argument Response.success does not reuse anything from the original exchange. It builds a brand-new raw response with code 200, message "OK", protocol HTTP/1.1, no headers and a placeholder request on localhost. The original httpResponse is still in scope at that point and has already passed isSuccessful(), yet it is thrown away. Anything downstream that reads headers, the real status or raw().request() from this Result sees fabricated values, and only for this one endpoint.

Here is a concrete case. Say the server answers 200 with a Date header and a session header, and the body lists A, B, C while the current article is B. Today the caller gets a body of [A, C], but headers() is empty and raw().request().url() is the placeholder. With the two-argument Response.success(data, httpResponse.raw()), the caller still gets [A, C], but the headers, the status and the request come from the real exchange. If the server ever answers 201 or 203, today's code reports 200. The new code reports what the server sent. The precondition of that overload is a successful raw response, and the earlier isSuccessful() check already guarantees it.

The second weakness is how the helper treats the shapes of body it does not expect. Retrofit can hand back a successful Response whose body() is null, for example on a 204. The code goes straight from the cast to data.responseCode, which throws a NullPointerException inside map. Because the whole interface returns Observable<Result<...>>, the design clearly routes failures through Result rather than onError. Every other failure path in filterRelated returns the original Result, and the block comment there lists them: a transport error, a non-2xx status, a responseCode other than 200, or a null or empty list. A missing body is one more such case, and it should return the original Result instead of tearing down the stream.

The loop has the same problem at the level of single entries. It calls bean.id.equals(articleId), so a null element in datas, or an element whose id is null, throws. A JSON array with a null entry is enough for the parser to yield a null bean. An entry the server sent without an id cannot be the current article, since the comparison is against a real article id. The sensible outcome is to skip null beans entirely, because there is nothing to show, and to treat beans with no id as ordinary related articles.

I could fix the comparison by flipping it to articleId.equals(bean.id). That only moves the failure to a null articleId, and it changes today's behaviour for that case. At present a null articleId simply keeps the first two entries, because bean.id.equals(null) is false. I would rather keep that behaviour exactly. So I am putting the test in a small private helper, isCurrentArticle, which returns true only when bean.id is non-null and equals articleId. With a null articleId it is always false, as now. With a null bean.id it is false instead of throwing. A helper also keeps the loop readable beside its example comment, and the name states what the test means.

For null beans I am adding a continue at the top of the loop body. It sits before the size check, and the size cannot change when we skip, so the cap of two still triggers exactly where it does today. The loop comment currently walks through A, B, C. I am extending it to say that null entries are skipped and entries without an id are kept. With the list [null, A, B] and articleId B, the new loop skips the null, keeps A and skips B, giving [A]. The present code throws on the first element.

Other fixes suggest themselves in the code. One is catching any RuntimeException in the map lambda and turning it into Result.error. That would also hide genuine programming mistakes and would report a 200 response as a transport failure, which is the wrong signal. Another is to give up trimming and return the untouched Result whenever anything looks odd. That would let the current article show up as its own related article. The targeted checks keep the normal path identical and only change outcomes that are crashes today.

Several things deliberately stay as they are. The request to page 1 with size 3 is unchanged, and so is the blockId handling for a channel. The map still runs before observeOn, so filtering stays on the IO thread. The list is still replaced on the same body object. The early returns for an error, a non-successful status, a responseCode other than 200 and a null or empty list are untouched. For an ordinary response with non-null beans and ids, the trimmed list is the same as today. Only the wrapping Response differs, and it now reflects the real HTTP exchange instead of a synthetic one.

Several comments become false and need mending. The header comment says only that filterRelated removes the current article and keeps at most two. I am adding that it keeps the server's HTTP response around the trimmed body. The early-return comment has to list the missing body. The comment above the final return says the body is wrapped in a new success Response. It should now say that the trimmed body is rewrapped with the original raw response, so status and headers survive. I am also adding a Chinese one-line comment on the new body check, in the style of the existing 如果… comments.

A test should cover four behaviours, most easily by calling filterRelated through getArticleList with a stubbed Observable. First, a successful Result with extra headers and a non-placeholder request, whose trimmed Result keeps those headers, the request URL and the status code. Second, a successful Result with a null body that comes back as the very same Result with no error emitted. Third, a list containing a null bean and a bean with a null id, where the null is dropped, the id-less bean is kept and the cap of two still holds. Fourth, a null articleId, which still yields the first two entries.

The fragment builds this model directly with new ArticleDetailModelImpl() in createPresenter. No signature changes here, so that construction and the interface methods compile and behave as before. The one difference a caller can observe is the HTTP metadata on the related-articles Result, plus the absence of the crashes described above.

@@ -4,7 +4,8 @@
  * parameter map, calls one API endpoint, subscribes on the IO scheduler and delivers on the
  * Android main thread. Only getArticleList transforms the response: it calls queryArticleList with
  * the fixed arguments 1 and 3 and passes the result through filterRelated, which removes the
- * current article and keeps at most two.
+ * current article and keeps at most two, while keeping the server's own HTTP response (status,
+ * headers, request) around the trimmed body.
  */
 package com.belrivel.member.news.fragments.articleDetails;
 
@@ -67,7 +68,8 @@
         // 如果执行失败
         if (response.error() != null) {
             // Every early return hands back the original Result unchanged: a transport error, a
-            // non-2xx HTTP status, a responseCode other than 200, or a null or empty list.
+            // non-2xx HTTP status, a missing body, a responseCode other than 200, or a null or
+            // empty list.
             return response;
         }
 
@@ -77,8 +79,13 @@
             return response;
         }
 
+        // 如果响应体为空
+        ArticleListResult data = (ArticleListResult) httpResponse.body();
+        if (data == null) {
+            return response;
+        }
+
         // 如果网络响应值不成功
-        ArticleListResult data = (ArticleListResult) httpResponse.body();
         if (data.responseCode != 200) {
             return response;
         }
@@ -90,19 +97,27 @@
 
         // With articles A, B, C and articleId B, the loop keeps A, skips B and keeps C, giving [A,
         // C]. With articleId D it stops after A and B and drops C. Checking the size after the add
-        // caps the list at two.
+        // caps the list at two. Null entries are skipped; entries without an id are never the
+        // current article, so they are kept like any other related article.
         ArrayList<ArticleListResult.ArticleBean> filtered = new ArrayList<>();
         for (ArticleListResult.ArticleBean bean : list) {
-            if (!bean.id.equals(articleId)) {
+            if (bean == null) continue;
+            if (!isCurrentArticle(articleId, bean)) {
                 filtered.add(bean);
             }
             if (filtered.size() == 2) break;
         }
-        // The list is replaced on the same body object, which is then wrapped in a new Retrofit
-        // success Response, so callers get a successful Result whose body holds the trimmed list.
+        // The list is replaced on the same body object, which is then rewrapped together with the
+        // original raw HTTP response, so callers get a successful Result whose body holds the
+        // trimmed list while status, headers and request stay those the server actually sent.
         data.datas = filtered;
 
-        return Result.response(Response.success(data));
+        return Result.response(Response.success(data, httpResponse.raw()));
+    }
+
+    // 判断是否为当前文章；没有 id 的条目不视为当前文章
+    private static boolean isCurrentArticle(String articleId, ArticleListResult.ArticleBean bean) {
+        return bean.id != null && bean.id.equals(articleId);
     }
 
     @Override
